The minutes payload carries the deadline only as a raw string. Code that builds the minutes from a date picker has to format the date itself. Code that reads a deadline back has no way to get a date, or to tell an empty or malformed deadline from a real one, because no format is ever checked. Callers should be able to hand over a date plus the pattern they want, and to read the deadline back as a date in a pattern they choose. The JSON sent to the server, and the existing constructor, must stay exactly as they are.

Today the deadline field is a plain String. It goes straight from the constructor into the "deadline" JSON key and comes back out through getDeadline. The comment above the field says this openly: the value is passed through like the other text values and no date format is checked. That is fine as a wire format. It leaves callers with the date handling, though. The fragment that builds the minutes probably holds a date from a picker or a calendar and turns it into text by hand. Anything that later wants to compare or show the deadline has to parse that text again, with its own pattern and its own error handling.

I want two things from the class. First, an extra constructor that takes a java.util.Date together with a pattern and stores the formatted text in the same deadline field. Second, a reading method that takes a pattern and returns the deadline as a Date, or null when it is missing or does not match. A small hasDeadline check rounds this off, so callers can tell an empty deadline from a malformed one without parsing.

I keep the field a String on purpose. Changing it to a Date would let Gson pick its own date serialization. That would change what the server receives, and the server probably relies on the current string. So the Date lives only at the edges: it is formatted on the way in and parsed on the way out. No new instance fields are added, so Gson still writes exactly the ten keys it writes now. The helpers are static or plain methods, and Gson ignores those.

I also don't hard-code a pattern in the class. The file gives no evidence of which date format the backend expects, and guessing one would quietly become a protocol decision. Taking the pattern as an argument leaves that choice with the caller, who already knows it today.

The new constructor has eleven parameters, with a Date in the seventh position. The existing one has ten, with a String there. The call in the fragment passes ten arguments and keeps resolving to the old constructor, so nothing there changes. The new constructor simply delegates through this(...) after formatting. All field assignments stay in one place, and the class header comment about everything being filled by the constructor stays true. A null Date formats to null. Gson by default leaves null fields out, so a minutes entry without a deadline serializes the same way it would if someone passed null to the old constructor.

For parsing I use SimpleDateFormat with lenient mode off, so an impossible date like "2024-02-30" under "yyyy-MM-dd" gives null instead of rolling over to 1 March. SimpleDateFormat.parse(String) also accepts trailing garbage, so "2024-05-31xyz" would parse. To prevent that I parse with a ParsePosition and accept the result only when the index has reached the end of the trimmed text. This also avoids catching ParseException. Locale.US keeps digits and month names stable whatever the device language is. The default time zone applies to both formatting and parsing, so a round trip on the same device returns the same instant.

As examples, take a deadline of "2024-05-31" and the pattern "yyyy-MM-dd". Today the only thing a caller can get back is the string "2024-05-31". With the new lines, getDeadlineAsDate returns a Date for midnight on 31 May 2024 local time, and hasDeadline is true. A deadline of "31/05/2024" with the same pattern still reads back unchanged through getDeadline. getDeadlineAsDate returns null for it, while hasDeadline stays true, which tells the caller the text is malformed rather than absent. An empty or blank deadline gives false from hasDeadline and null from the parser. Building through the new constructor with a Date for 31 May 2024 and "yyyy-MM-dd" stores "2024-05-31", which is the same JSON value the fragment would produce by formatting it by hand.

The comment on the deadline field needs to change. It is still true that the constructor does not validate the string, but it should now point out that the value can also be built from a Date and read back in a caller-chosen pattern. The java.text and java.util imports the helpers need have to be added. The Gson annotation import stays as it is.

A test should pin several things down. A Date built with a pattern must round-trip through getDeadlineAsDate with the same pattern. Non-lenient parsing must reject "2024-02-30". Trailing text must be rejected. Blank and null deadlines must give null and false. Serializing an object built through the new constructor must produce the same JSON string as the old constructor given the pre-formatted date.

@@ -6,6 +6,11 @@
 package com.sellalin.nestleapp.api.items.MeetingMinutes;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class MinutesMeetingPostOut {
 
@@ -30,7 +35,9 @@
     @SerializedName("actionPlan")
     private String actionPlan;
     /**
-     * Passed through as a plain string like the other text values; no date format is checked here.
+     * Sent as a plain string like the other text values; the string constructor checks no date
+     * format. It can also be built from a Date with a caller-chosen pattern and read back as a Date
+     * through getDeadlineAsDate.
      */
     @SerializedName("deadline")
     private String deadline;
@@ -55,6 +62,17 @@
         this.geoloc = geoloc;
     }
 
+    /**
+     * Same as the main constructor, but takes the deadline as a Date and formats it with the given
+     * SimpleDateFormat pattern. A null deadline is stored as null.
+     */
+    public MinutesMeetingPostOut(String participants, String location, int meetingTypeId, int shipToId,
+                                 String meetingIssues, String actionPlan, Date deadline, String deadlinePattern,
+                                 String meetingMentions, String photoUrl, String geoloc) {
+        this(participants, location, meetingTypeId, shipToId, meetingIssues, actionPlan,
+                formatDeadline(deadline, deadlinePattern), meetingMentions, photoUrl, geoloc);
+    }
+
     public String getParticipants() { return participants; }
 
     public String getLocation() { return location; }
@@ -69,9 +87,41 @@
 
     public String getDeadline() { return deadline; }
 
+    public boolean hasDeadline() { return deadline != null && !deadline.trim().isEmpty(); }
+
+    /**
+     * Returns the deadline parsed with the given SimpleDateFormat pattern, or null when there is no
+     * deadline or the whole text does not match the pattern exactly.
+     */
+    public Date getDeadlineAsDate(String pattern) {
+        if (!hasDeadline()) {
+            return null;
+        }
+        String text = deadline.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = newDeadlineFormat(pattern).parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
     public String getMeetingMentions() { return meetingMentions; }
 
     public String getPhotoUrl() { return photoUrl; }
 
     public String getGeoloc() { return geoloc; }
+
+    private static String formatDeadline(Date deadline, String pattern) {
+        if (deadline == null) {
+            return null;
+        }
+        return newDeadlineFormat(pattern).format(deadline);
+    }
+
+    private static SimpleDateFormat newDeadlineFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
 }
